The in-shop search result page keeps its status bar visibility flags in static values shared by every open page. When one in-shop page is opened on top of another, the newer page starts with the older page's flags, and going back applies the newer page's flags to the older one, so the status bar can end up styled for the wrong page. Each page should apply only flags recorded for itself, and a fresh page with nothing recorded should leave its window alone. The search bar must be able to keep recording flags exactly as it does today.

The status bar handling rests on two public static ints, mLastStatusVis and mNewStatusVis. Their comment says they are shared by all instances and that -1 means nothing is recorded. changeStatusVis picks one of them: the first when called with true from onPause, the second when called with false from onResume. It then writes that value to the decor view of whichever page is running the method.

The decor view belongs to one page, but the values belong to the whole process. That is harmless while only one in-shop page is alive. As soon as a second one is opened over the first, both read and overwrite the same pair, and nothing in changeStatusVis can tell whose flags it is about to apply.

The writer is the search bar: LasSrpSearchBarView assigns getStatusBarVisibility() to each of the two statics. It writes through the class and not through a page instance, so those fields have to stay public, static and of type int. Whatever I do has to happen on the page's side, around the moments when the pair changes hands.

Take two pages, A and B. Say A has 9472 recorded as its last value and 1280 as its new one, and B, opened from A, has the reverse, 1280 and 9472. After B's search bar has written, the statics hold 1280 and 9472. When the user goes back, A's onResume calls changeStatusVis(false), reads mNewStatusVis and applies 9472 to A's decor view. A should get 1280. With the new lines, A takes the pair back at the start of onResume, the statics become 9472 and 1280 again, and A applies 1280.

The other half of the problem is at B's start. If B reaches its first onResume before its search bar has recorded anything, the present condition sees mNewStatusVis at 1280, which is not -1, and applies A's value to B. With the new lines B claims the pair in onCreate with its own values still at -1, so changeStatusVis finds -1 and leaves the decor view alone. That also means B's search bar probably reads an untouched window when it records its own flags.

The obvious small fix is to copy the statics into instance fields when the page pauses and copy them back when it resumes. I reject that because a search can probably finish while the page is paused, for example when the user leaves for some other screen before the first results arrive. The search bar would then write fresh flags after the copy was taken, and resuming would overwrite them with the older ones, or with -1. Today those late values survive, so this would trade one fault for another.

Resetting the statics to -1 in onCreate alone is not enough either. It cures B's start, but A's values are then lost for good, and A would still resume with whatever B left behind.

So I track which page the static pair currently belongs to. When a page claims the pair and another page holds it, the current static values are first handed to that holder's instance fields, and only then does the claiming page load its own. If the claiming page already holds the pair, nothing is touched, which is exactly what keeps values written during a pause. The hand-over happens at the latest possible moment, so the departing page keeps the most recent values.

The claim is needed in two places. In onCreate it runs right after super.onCreate, ahead of the later setup, so the search bar should not be able to record anything for the new page before the pair is its own. In onResume it runs before mNativeWidget.q() and changeStatusVis(false), so a page coming back to the front has its own flags in place before anything uses them. On a page's first resume that second claim is normally a no-op.

Teardown needs care about order. When B is finished, Android normally resumes A before it destroys B, so by the time B's onDestroy runs the pair already belongs to A. Clearing the statics unconditionally there would wipe A's flags. The release therefore does nothing unless the page being destroyed still holds the pair; only then do both values go back to -1. I place it after mNativeWidget.A() and mNativeWidget.B(), so that anything the widget might write on its way out is cleared too.

A static that points at an activity is a leak risk, so the holder is kept in a WeakReference. Release clears it in the ordinary case, and if a page ever went away without it, the reference alone would not keep the page alive. A holder that has been collected simply reads as no holder, and the next claim loads the claiming page's own values.

changeStatusVis also has to cope with a page that does not hold the pair, which can happen if two in-shop pages are active side by side in split screen and the other one claimed last. In that case it reads the page's own stored fields instead of the statics. For the holder the choice is the same as before: last value for true, new value for false, and no call when the chosen value is -1. The version check at the top and the null check on the decor view stay as they are. As far as I can tell all of this runs on the main thread, so no further locking is needed.

One limit remains. If A's search bar records flags while B already holds the pair, the write still lands in B's values, because the search bar does not say which page it speaks for. The same holds if the search bar also writes these statics when hosted by some other kind of page, which still has to be checked. Closing that gap would mean changing the writer, which is a larger step than this fault calls for.

A test should pin down four things. Going from A to B and back must apply A's new value to A's decor view, 1280 in the example above and not 9472. A fresh B with nothing recorded must not have setSystemUiVisibility called on its first resume, even when A had flags. Destroying B after A has resumed must leave the statics at A's values. And values written to the statics while a single page is paused must still be the ones applied when it resumes, since that is the behaviour the simpler save and restore would have broken.

@@ -44,6 +44,7 @@
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,11 +54,26 @@
     public static final String TAG = "SearchInShopResultPageActivity";
 
     /**
-     * Static flags shared by all instances; -1 means no value is recorded, and changeStatusVis
-     * then leaves the decor view alone.
+     * Static flags the search bar records into; -1 means no value is recorded, and changeStatusVis
+     * then leaves the decor view alone. They describe one page at a time, the one referenced by
+     * sStatusVisOwner. The flags of every other open page are parked in its own instance fields.
      */
     public static volatile int mLastStatusVis = -1;
     public static volatile int mNewStatusVis = -1;
+
+    /**
+     * The page that mLastStatusVis and mNewStatusVis currently belong to, or null when no page has
+     * claimed them. Held weakly so that the static never keeps a page alive.
+     */
+    private static WeakReference<SearchInShopResultPageActivity> sStatusVisOwner;
+
+    /**
+     * This page's flags while another page owns the static pair. They are written when the other
+     * page takes over and read back when this page claims the pair again. While this page is the
+     * owner they may be out of date and are not used.
+     */
+    private int mOwnLastStatusVis = -1;
+    private int mOwnNewStatusVis = -1;
 
     @Nullable
     @Override
@@ -114,6 +130,9 @@
         // Registered before super.onCreate; finish and onDestroy both unregister the page.
         com.cyrarex.feimagesearch.searchsource.SearchSourceManager.registerSearchPage(this);
         super.onCreate(savedInstanceState);
+        // Claimed before any view is built, so the search bar records its flags for this page and
+        // a page opened on top of another one does not start with the flags of the page below.
+        claimStatusVis();
         SFSrpConfig.ListConfig config = (SFSrpConfig.ListConfig) getCore().g().f();
         config.FACTOR_FLING = 1.0f;
         setTheme("main_sap");
@@ -129,7 +148,10 @@
         this.srpName = srpName;
     }
     /**
-     * Restores the saved system UI visibility flags of the status bar
+     * Applies the system UI visibility flags recorded for this page to its own decor view.
+     *
+     * @param transparent true (from onPause) restores the last flags, false (from onResume)
+     *                    applies the new ones; a flag still at -1 skips the call
      */
     private void changeStatusVis(boolean transparent) {
         // Below API 23 the method does nothing.
@@ -141,16 +163,59 @@
             return;
         }
         int vs;
-        // transparent=true (from onPause) restores mLastStatusVis and false (from onResume)
-        // applies mNewStatusVis; a flag still at -1 skips the call.
-        if (transparent && mLastStatusVis != -1) {
-            vs = mLastStatusVis;
-        } else if (!transparent && mNewStatusVis != -1) {
-            vs = mNewStatusVis;
+        // The static pair is only valid for its owner. Any other page, for example one shown next
+        // to the owner in split screen, uses the flags parked in its own fields.
+        if (getStatusVisOwner() == this) {
+            vs = transparent ? mLastStatusVis : mNewStatusVis;
         } else {
+            vs = transparent ? mOwnLastStatusVis : mOwnNewStatusVis;
+        }
+        if (vs == -1) {
             return;
         }
         decorView.setSystemUiVisibility(vs);
+    }
+
+    /**
+     * Returns the page that the static flags belong to, or null when there is none.
+     */
+    @Nullable
+    private static SearchInShopResultPageActivity getStatusVisOwner() {
+        return sStatusVisOwner == null ? null : sStatusVisOwner.get();
+    }
+
+    /**
+     * Makes this page the owner of the static flags. The previous owner gets the current values
+     * back into its own fields, and the flags recorded for this page take their place.
+     */
+    private void claimStatusVis() {
+        SearchInShopResultPageActivity owner = getStatusVisOwner();
+        // The owner keeps the static values as they are, because the search bar may have recorded
+        // newer ones while the page was paused.
+        if (owner == this) {
+            return;
+        }
+        if (owner != null) {
+            owner.mOwnLastStatusVis = mLastStatusVis;
+            owner.mOwnNewStatusVis = mNewStatusVis;
+        }
+        // Both fields are still -1 for a page that has never owned the pair.
+        mLastStatusVis = mOwnLastStatusVis;
+        mNewStatusVis = mOwnNewStatusVis;
+        sStatusVisOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Clears the static flags when they still belong to this page. The page below usually resumes
+     * before this one is destroyed; the flags are then already its own and must be left alone.
+     */
+    private void releaseStatusVis() {
+        if (getStatusVisOwner() != this) {
+            return;
+        }
+        sStatusVisOwner = null;
+        mLastStatusVis = -1;
+        mNewStatusVis = -1;
     }
 
     private void createModelAdapter() {
@@ -424,6 +489,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another in-shop page may have taken the static flags since this one was last in front,
+        // so they are claimed back before changeStatusVis reads them.
+        claimStatusVis();
         mNativeWidget.q();
         changeStatusVis(false);
     }
@@ -434,6 +502,8 @@
         super.onDestroy();
         mNativeWidget.A();
         mNativeWidget.B();
+        // Released after the widget is gone, so nothing it records on the way out stays behind.
+        releaseStatusVis();
         // The cache manager's scoped datasource is removed before mDs is destroyed, undoing its
         // registration in createModelAdapter.
         LasSrpCacheManager.getInstance().removeScopeDs();
